Every design token on `Theme` can be read only during composition. A click handler, a draw lambda or a coroutine that needs several tokens has to have each one copied into its own local variable first, and helper functions need one parameter per token. We want a composable to be able to take all the tokens in scope at once, as one ordinary typed value that such code can keep, pass on and read later. It must respect nested themes and must not look changed when no token has changed. The existing properties must keep working exactly as they do today.

Each property on `Theme` is a getter marked `@Composable` that reads one composition local, as `themeMode` does with `LocalThemeMode.current`. The header comment states the consequence itself: these properties can only be read during composition. That is right for composable code, but tokens are also needed in places that run later. A draw lambda, an `onClick` handler and the body of a `LaunchedEffect` are not composable, so the compiler rejects `Theme.shadow` inside any of them.

The workaround is to read each token into a local variable beforehand and let the lambda capture it. That is fine for one token, but it gets awkward for several, and a plain helper function that draws a card then needs separate parameters for shadow, border radius, gradient and so on. What is missing is a single type that stands for the tokens in scope. I want to add a composable getter, `Theme.tokens`, that returns a plain `Theme.Tokens` value with one property for each of the twelve tokens.

Making the getters non-composable would be the more direct route, but it cannot work. A composition local has a value only relative to a position in the composition, and callers do override tokens for a subtree, for example with `Theme(borderRadius = customRadius)`. A global "current theme" that could be read from anywhere would have to ignore that nesting or guess which provider is meant. Reading during composition and carrying the result out keeps the nearest-provider rule intact, because `tokens` goes through the same getters as everyone else.

Take a composable placed inside `Theme(themeMode = ThemeMode.Dark, content = ...)` with a click handler that needs the mode. Today, writing `Theme.themeMode` inside the handler is a compile error, since the getter is composable and the handler is not. With the new property, the composable reads `val tokens = Theme.tokens` in its body, and the handler reads `tokens.themeMode`, which is `ThemeMode.Dark`. The handler needs no composable context, because `Tokens` is an ordinary class with ordinary properties.

Identity needs some care. If the getter simply built a new object on every call, each recomposition would hand out a different instance. An ordinary class compares by reference, so `LaunchedEffect(tokens)` would then restart on every recomposition even when the theme had not changed. I make `Tokens` a data class, so two values are equal when all twelve properties are equal, and I return `remember(current) { current }`. Since `remember` compares its key with `equals`, an equal value on the next pass gives back the instance that is already stored.

For example, suppose a composable recomposes because of its own counter while all twelve tokens stay the same. A second `Tokens` object is built, it equals the first, and the caller receives the first one again. If the provider then supplies a different `customRadius`, the `borderRadius` property differs, the key no longer matches, and the caller receives the new value. How fine that comparison is depends on `equals` in the token classes. Where one of them compares by reference, a provider that rebuilds an identical token on every pass will still count as a change, which is a safe error to make.

I also considered passing the twelve tokens to `remember` as separate keys and building the object in its lambda. That lambda is not allowed to call composables, so every token would first have to go into a local variable, then appear as a key, and then appear again as a constructor argument. Letting the data class be the key says the same thing once. The cost is one small short-lived allocation per read, which I accept. I leave out an `@Immutable` annotation, because that would be a promise about the token types that still has to be checked for each of them; the Compose compiler can infer stability on its own.

There are two limits that the documentation has to spell out. First, `tokens` reads every local, so its caller is recomposed when any token changes. A composable that needs only typography should keep using `Theme.typography`, and I say so on that getter. Second, the value is fixed once it has been read. A coroutine started under one theme keeps those tokens until it is restarted, for instance by using the value as its effect key.

Existing callers are not affected. Calls such as `Theme(sizing = customSizing)` go to the function of the same name, and reads such as `Theme.palette` keep their getters and types. The only additions are one property and one nested class. Whoever adds a thirteenth token has to extend `Tokens` too, so its comment mentions that. The header and the object's comment also need to mention the combined value, because they currently describe only getters that read a single local.

A Compose test should pin down four things. Every property of `Theme.tokens` should equal the matching `Theme` getter at the same call site. Inside a nested `Theme` with a custom border radius, it should carry the inner radius, while the outer scope keeps its own. Forcing a recomposition without a token change should return the same instance, and changing one token should return an instance that is not equal to the earlier one. The earlier instance should still hold its old values afterwards.

@@ -3,10 +3,14 @@
  * its matching composition local at the call site, so the value comes from the nearest provider
  * above the caller. Because every getter is @Composable, these properties can only be read during
  * composition. When a provider supplies a new value, the callers that read it are recomposed.
+ *
+ * Theme.tokens gathers all of them in one plain value. It is obtained during composition too, but
+ * code that runs later can keep that value and read the tokens from it.
  */
 package com.sylavel.enterprise.core.ui.theme.theme
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import com.sylavel.enterprise.core.ui.theme.foundation.Typography
 import com.sylavel.enterprise.core.ui.theme.foundation.LocalTypography
 import com.sylavel.enterprise.core.ui.theme.foundation.border.radius.BorderRadius
@@ -31,14 +35,18 @@
 import com.sylavel.enterprise.core.ui.theme.primitive.size.Sizing
 
 /**
- * Holds no state of its own and serves only as a namespace. Each getter returns whatever the
- * enclosing provider, or else the local's own default, supplies.
+ * Holds no state of its own and serves only as a namespace. Each single-token getter returns
+ * whatever the enclosing provider, or else the local's own default, supplies, and [tokens] returns
+ * those same values together.
  */
 object Theme {
 
     /**
      * Typography, and the other tokens from the foundation packages, are read the same way as
      * palette and sizing, which come from the primitive packages.
+     *
+     * A composable that needs only a few tokens should read them one by one, since a caller of
+     * [tokens] is recomposed when any token changes.
      */
     val typography: Typography
         @Composable
@@ -76,6 +84,10 @@
         @Composable
         get() = LocalSpaces.current
 
+    /**
+     * Shadow and gradient are often needed while drawing, where these getters cannot be called.
+     * Draw code can take them from a [Tokens] value that was read beforehand in composition.
+     */
     val shadow: Shadow
         @Composable
         get() = LocalShadow.current
@@ -91,4 +103,51 @@
     val themeMode: ThemeMode
         @Composable
         get() = LocalThemeMode.current
+
+    /**
+     * All the tokens in scope at the call site, gathered in one value that can be read outside
+     * composition, for example in a draw lambda, an event handler or a coroutine. A call site gets
+     * the same instance back for as long as no token changes, so it can serve as an effect key.
+     *
+     * The value never updates itself: code that outlives a recomposition keeps the tokens it
+     * captured.
+     */
+    val tokens: Tokens
+        @Composable
+        get() {
+            val current = Tokens(
+                typography = typography,
+                colorTokens = colorTokens,
+                palette = palette,
+                icon = icon,
+                iconSize = iconSize,
+                sizing = sizing,
+                borderRadius = borderRadius,
+                borderWidth = borderWidth,
+                space = space,
+                shadow = shadow,
+                gradient = gradient,
+                themeMode = themeMode,
+            )
+            return remember(current) { current }
+        }
+
+    /**
+     * The value of every token at one point in the composition. Two instances are equal when all
+     * their tokens are equal. A token that is added to [Theme] has to be added here as well.
+     */
+    data class Tokens(
+        val typography: Typography,
+        val colorTokens: ColorTokens,
+        val palette: Palette,
+        val icon: IconTokenCollection,
+        val iconSize: IconSize,
+        val sizing: Sizing,
+        val borderRadius: BorderRadius,
+        val borderWidth: BorderWidth,
+        val space: Space,
+        val shadow: Shadow,
+        val gradient: GradientTokens,
+        val themeMode: ThemeMode,
+    )
 }
